The four feed stories (asking friends about a logo, levelling up, unlocking a pack, completing a pack) each repeat the same block that fills a Bundle with name, caption, description, link and picture. The two pack stories also repeat their title filling and their blank texts. Changing a key or the link means making the same correction four times, and a missed one would quietly give a story that differs from the rest. Please remove this duplication. Every story must keep exactly the keys and values it has today, and the public methods must stay as they are.

Every public story method here ends the same way. It creates a Bundle, puts five strings into it under name, caption, description, link and picture, and returns it. The keys and the link literal are the same in all four copies. Only the title, the caption, the description and the picture URL vary, and in some methods not even all of those do.

Nothing is broken today, because the four copies agree. The weakness is that only careful reading keeps them in agreement. The keys are bare string literals, so the compiler cannot notice if one copy is spelled differently from the other three. If the link has to change, someone must find four identical lines, and a forgotten one gives a Bundle that still builds and still looks plausible. That kind of slip is best made impossible by having the block exist once.

The pack stories go a step further. Unlocking and completing a pack both replace [actor] and then [pack] in a localized title, both use "<b></b>" as the caption and a single space as the description, and they differ only in the title resource and in which image URL the pack supplies. The comment in the unlock method even says that the completion story has the same shape but uses the completion image. A comment explaining that two bodies are nearly the same is a good sign that they should be one body with two parameters.

I therefore want two private helpers. The lower one, buildStory, takes the finished title, caption, description and picture URL and owns the five keys and the link. The upper one, buildPackStory, takes a title resource id, the pack and a picture URL, fills the title and hands over to buildStory with the two fixed texts. The ask-friends and level-up methods keep their own template work and call buildStory directly, since their captions have placeholders of their own.

I considered stopping at buildStory. That would remove most of the repeated lines, but the two pack methods would still be twins, each with the same replace chain and the same pair of odd-looking literals. I also considered pulling the keys and the link out into constants and leaving the four blocks standing. That guards against a misspelled key, but a block could still miss a key altogether, and the file would hardly get shorter. With one builder each key is written once, so constants would add names without adding safety.

A single method with a story-type argument and a switch would be the other extreme. I don't like it here, because the stories need different inputs: a logo, a level or a pack. The existing public methods already say that clearly. LogoFragment calls getAskFriendsStory, and Dialogs calls the other three, each taking the result as a Bundle. Names, parameters and return types all stay, so none of those calls needs touching, and the helpers are private so nobody else starts to depend on them.

Take getLevelUpStory with level 7. At present the caption template has [level] replaced by "7", the description is " ", and the picture is whatever UserLevel.getImageUrl(7) returns. These go into the Bundle next to the title and the link. Afterwards the title and caption are computed by the same two lines, and the same caption, " " and UserLevel.getImageUrl(7) are passed to buildStory, which puts them under the same keys. The resulting Bundle has the same five entries with equal values.

For a pack, suppose the unlock template reads "[actor] unlocked [pack]", the actor is "Sam" and the promotion name is "Cars". Today the name entry becomes "Sam unlocked Cars", with "<b></b>" as caption and " " as description. Under the new code the resource id reaches buildPackStory, the same two replacements run in the same order, and the entry is again "Sam unlocked Cars". Completion goes through the same path with its own title id and getLargeCompletionImageUrl, so the two pictures cannot be mixed up as long as each public method passes its own.

The order of the replacements deserves care. Because [actor] is filled first, a first name that happened to contain the text "[pack]" would have that part replaced too. That is an oddity of the present chain, and I keep it, since this work is not meant to change any result. One thing does move: the pack's picture URL is now fetched before the title is filled rather than after. That is harmless provided the URL methods are plain lookups, which they probably are but which is worth a glance. A null pack fails with a NullPointerException both before and after.

Two comments have to follow the code. The header says that each method stores the result under the five keys, which will be the job of buildStory, so it should say so. The remark in the unlock method about a replacement chain and a similar method below loses its subject once the chain has moved, so it goes, and a short description on buildPackStory records what the two pack stories share.

A test should pin down the whole content of each Bundle: exactly five keys, the same link in all four, a single space as description for the level and pack stories, and "<b></b>" as caption for both pack stories. It should also check that unlock and completion use different title resources and different pictures, because swapping those two arguments is the most likely mistake in this shape. Bundle is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Builds Bundles that describe feed posts about the player's progress: asking friends about a
  * logo, levelling up, unlocking a pack and completing a pack. Each method fills a localized
- * template by replacing bracketed placeholders. It stores the result under the same five keys,
+ * template by replacing bracketed placeholders. buildStory() stores the result under five keys,
  * name, caption, description, link and picture, with the picture URL taken from the logo, the
  * level or the pack.
  */
@@ -28,14 +28,7 @@
 					.replace("[num]", "" + logo.getOrder());
 		String description = Res.getString(R.string.fb_ask_friends_description);
 
-		Bundle story = new Bundle();
-		story.putString("name", title);
-		story.putString("caption", caption);
-		story.putString("description", description);
-		story.putString("link", "https://game.example/");
-		story.putString("picture", logo.getFeedImageUrl());
-
-		return story;
+		return buildStory(title, caption, description, logo.getFeedImageUrl());
 	}
 
 	public static Bundle getLevelUpStory(int level)
@@ -45,46 +38,17 @@
 		String title = Res.getString(R.string.fb_level_up_title).replace("[actor]", getActor());
 		String caption = Res.getString(R.string.fb_level_up_caption).replace("[level]", "" + level);
 
-		Bundle story = new Bundle();
-		story.putString("name", title);
-		story.putString("caption", caption);
-		story.putString("description", " ");
-		story.putString("link", "https://game.example/");
-		story.putString("picture", UserLevel.getImageUrl(level));
-
-		return story;
+		return buildStory(title, caption, " ", UserLevel.getImageUrl(level));
 	}
 
 	public static Bundle getPackUnlockStory(Pack pack)
 	{
-		// Both placeholders are replaced in one chain; the completion story below has the same
-		// shape but uses the completion image.
-		String title = Res.getString(R.string.fb_pack_unlock_title).replace("[actor]", getActor())
-																   .replace("[pack]", pack.getPromotionName());
-
-		Bundle story = new Bundle();
-		story.putString("name", title);
-		story.putString("caption", "<b></b>");
-		story.putString("description", " ");
-		story.putString("link", "https://game.example/");
-		story.putString("picture", pack.getLargeImageUrl());
-
-		return story;
+		return buildPackStory(R.string.fb_pack_unlock_title, pack, pack.getLargeImageUrl());
 	}
 
 	public static Bundle getPackCompleteStory(Pack pack)
 	{
-		String title = Res.getString(R.string.fb_pack_complete_title).replace("[actor]", getActor())
-				   													 .replace("[pack]", pack.getPromotionName());
-
-		Bundle story = new Bundle();
-		story.putString("name", title);
-		story.putString("caption", "<b></b>");
-		story.putString("description", " ");
-		story.putString("link", "https://game.example/");
-		story.putString("picture", pack.getLargeCompletionImageUrl());
-
-		return story;
+		return buildPackStory(R.string.fb_pack_complete_title, pack, pack.getLargeCompletionImageUrl());
 	}
 
 	/**
@@ -97,4 +61,31 @@
 		first_name = first_name == null || first_name.equals("") ? Res.getString(R.string.fb_first_name_substitute) : first_name;
 		return first_name;
 	}
+
+	/**
+	 * Builds the story shared by unlocking and completing a pack, which differ only in the title
+	 * template and the picture.
+	 */
+	private static Bundle buildPackStory(int titleId, Pack pack, String pictureUrl)
+	{
+		String title = Res.getString(titleId).replace("[actor]", getActor())
+											 .replace("[pack]", pack.getPromotionName());
+
+		return buildStory(title, "<b></b>", " ", pictureUrl);
+	}
+
+	/**
+	 * Puts the finished texts, the common link and the picture URL under the five story keys.
+	 */
+	private static Bundle buildStory(String title, String caption, String description, String pictureUrl)
+	{
+		Bundle story = new Bundle();
+		story.putString("name", title);
+		story.putString("caption", caption);
+		story.putString("description", description);
+		story.putString("link", "https://game.example/");
+		story.putString("picture", pictureUrl);
+
+		return story;
+	}
 }
